The sign-in screen trusts text that comes from remote config. Tapping a tips link whose content is not valid jump JSON throws out of the tap handler, and an empty answer for the reward condition throws before the reward dialog can open. A bad config value should not break this screen: the user should be told when a link cannot be opened, the reward should fall back to one completion, and unreadable values should be logged.

Two spots on this screen read JSON that somebody types into remote config, and both trust it too far. In `urlClicked`, the link text goes straight into `parseObject` with nothing around it, so a typo in the `signTipsV5` content becomes an uncaught exception on a tap. In the switch config callback, `configValue.get(0)` is evaluated before the `try` begins, so the existing `catch` covers a bad `times` but not a list that has no first element.

For the link, take the text `{"type":`. Today the parser throws, and the exception leaves the click handler. With the new lines it is caught, the text and the parser message are logged, and a short toast says the link cannot be opened for now. The text `null` is a quieter case: the parser returns null without throwing, and today that null is handed to `openJump`, which probably does not expect it. It now ends in the same toast. A well-formed link still reaches `openJump` with the same arguments, and the handler still returns true in every case, so the click counts as handled.

I keep `openJump` outside the `try` on purpose. Wrapping both calls would be shorter, but it would report a fault in the navigator as a bad link and hide it. Returning false for unreadable links is another option, but that hands the raw text to the rich text library's own link handling, which is no use for broken JSON. Saying something to the user matters here, because a tap that silently does nothing looks like a frozen screen.

For the reward condition, an empty list today throws an index error at `get(0)`, so the tap on the go button never gets its dialog. The condition now checks for a null or empty list first, and such an answer is treated like a missing config, with one completion required. A value such as `{"times":"3"}` still gives 3. A value such as `{"times":"abc"}` still gives 1, but the `catch` now logs the offending text, since otherwise a mistyped condition quietly lowers the requirement and nobody can tell why. I leave alone what the dialog receives when `times` is unreadable, because the value may carry other fields it uses; whether the dialog copes with wholly broken JSON still has to be checked on its side.

A test should pin down the link handler with valid JSON, broken JSON and the text `null`, expecting one navigation in the first case and none in the other two, with true returned each time. For the config callback it should cover a null list, an empty list, a numeric `times` and a non-numeric one, expecting 1, 1, the given number and 1 in `requiredTimes`. The only things a user can notice are the toast and a reward dialog that opens where the callback used to throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -358,13 +359,22 @@
         tipsView = findViewById(R.id.tv_tips);
         tipsView.setLayerType(TextView.LAYER_TYPE_SOFTWARE, null);
         // The tips HTML comes from the config key "signTipsV5". Each link's URL is parsed as a
-        // JSON JumpEntity and opened through the navigator, and returning true marks the click as
-        // handled.
+        // JSON JumpEntity and opened through the navigator. A link that cannot be parsed only
+        // shows a toast. Returning true marks the click as handled in both cases.
         RichText.fromHtml(TaskHelper.getInstance().getConfigValue("signTipsV5")).urlClick(new OnUrlClickListener() {
             @Override
             public boolean urlClicked(String url) {
-                JumpEntity jump = com.alibaba.fastjson.JSON.parseObject(url, JumpEntity.class);
-                TaskNavigatorImpl.getInstance().openJump(activity, jump, "");
+                JumpEntity jump = null;
+                try {
+                    jump = com.alibaba.fastjson.JSON.parseObject(url, JumpEntity.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("签到提示链接解析失败", url + " " + e.getMessage());
+                }
+                if (jump != null) {
+                    TaskNavigatorImpl.getInstance().openJump(activity, jump, "");
+                } else {
+                    Toast.makeText(activity, "链接暂时无法打开", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }).into(tipsView);
@@ -476,11 +486,14 @@
                         public void onSuccess(List<String> configValue) {
                             // A non-empty config value is read as JSON, and its "times" field sets
                             // how many completions the reward needs. A missing or failed config,
-                            // or a value without a numeric "times", falls back to one completion.
-                            if (TextHelper.isNotNullOrZero(configValue.get(0))) {
+                            // an empty list, or a value without a numeric "times", falls back to
+                            // one completion.
+                            if (configValue != null && !configValue.isEmpty()
+                                    && TextHelper.isNotNullOrZero(configValue.get(0))) {
                                 try {
                                     requiredTimes = Integer.parseInt(com.alibaba.fastjson.JSON.parseObject(configValue.get(0)).getString("times"));
                                 } catch (RuntimeException e) {
+                                    LogUtils.e("签到额外条件次数解析失败", configValue.get(0) + " " + e.getMessage());
                                     requiredTimes = 1;
                                 }
                                 // The raw config list is passed on only when its first value is
